When an element is added to a pipeline's IP whitelist, its local source addresses are normalised twice while its own address is normalised once. Treat every address alike, normalised exactly once, so the stored form is easy to reason about. Lookups should still match as today.

addIpWhiteList puts two sorts of address into whiteList: the element's own IP and each of its local source IPs. Both go through the private addWhiteList, which already calls NetUtil.completeIp before adding. The lambda over getLocalSrcIps calls completeIp as well, so local addresses are converted twice. Nothing in these lines explains the difference, and a reader has to wonder whether local addresses need special handling. The helper's name, nearly the same as the public method's, hides the fact that it converts, which is probably how the second call came about.

I want the conversion to live in one place. The alternative is to strip it from the helper and have both call sites convert, but that repeats the rule and lets a later call site forget it. Keeping it in the helper, under a name that says so, means callers pass raw addresses and the loop shrinks to a method reference. The neIp local is used once and can go too. The remark about lookups belongs on the whiteList field, where someone reading the set will find it; I word it to cover only addresses added by addIpWhiteList, since a set can also come in through setWhiteList.

Take an element with IP 10.0.0.1 and one local source IP 10.0.0.2. Today the set receives completeIp("10.0.0.1") and completeIp(completeIp("10.0.0.2")); afterwards it receives completeIp("10.0.0.1") and completeIp("10.0.0.2"). These are the same entries as long as completing an already completed address returns it unchanged. That is probably so for a normaliser, but it still has to be checked in NetUtil, for a shortened IPv6 address such as 2001:db8::1 as well. ParserTaskRunner tests the whitelist with a completed IP, so the singly completed form is the one that lookup most likely expects.

The check on getLocalSrcIps stays, so an element without local addresses still contributes only its own IP, and a set that already exists is still extended. A test should add an element with one IPv4 and one shortened IPv6 local address and assert that the whitelist holds exactly the completeIp result of each address, the element's own included. A second case with no local addresses should give a single entry.

@@ -80,7 +80,8 @@
     private Map<String, PipelineNeInfo> ip2neInfoMap;
 
     /**
-     * allowed ne ips
+     * allowed ne ips; addIpWhiteList stores them in the form NetUtil.completeIp gives, so lookups
+     * must use that same form
      */
     private Set<String> whiteList;
 
@@ -126,19 +127,16 @@
             whiteList = new HashSet<>();
         }
 
-        // The element IP and each local source IP are stored in the form NetUtil.completeIp gives,
-        // so lookups against the whitelist must use that same form.
-        String neIp = ne.getIp();
-        addWhiteList(neIp);
+        addCompletedIp(ne.getIp());
         // When CollectionUtil reports no local source IPs, only the element's own IP is added.
         if (!CollectionUtil.isEmpty(ne.getLocalSrcIps())) {
-            ne.getLocalSrcIps().forEach(localIp -> addWhiteList(NetUtil.completeIp(localIp)));
-        }
-
-    }
-
-    private void addWhiteList(String neIp) {
-        whiteList.add(NetUtil.completeIp(neIp));
+            ne.getLocalSrcIps().forEach(this::addCompletedIp);
+        }
+    }
+
+    private void addCompletedIp(String ip) {
+        // The conversion is done here only, so callers pass the address as the element gives it.
+        whiteList.add(NetUtil.completeIp(ip));
     }
 
     /**
